When a notification detail page is opened by message id, the message is reported as read before anyone knows whether it can be displayed. If the fetch fails, or the message is deleted or missing, it is still marked read although the user never saw it. A failed fetch also leaves the page with no error, and the message list refreshes without waiting for the read report, so it can come back with stale state.

Report a message as read only after its content is shown, refresh the list once that report has ended, and show the error view when the fetch fails. The list should still refresh when nothing can be displayed.

In the branch of onCreate that has no body to show, three pieces of work start back to back. getMsgByMsgId starts the fetch, reportReadMessageRxJava is subscribed with the same messageId, and MsgListService.instance.refreshMsgList is called. Only the first of these can tell whether there is anything to display, but the other two do not wait for its answer. The existing comment says as much: the read report and the refresh run at the same time as the fetch.

The main consequence is a wrong read state. A read report should mean that the user has seen the message, but at present it only means that the page was opened with a nonzero id. If the fetch fails, the server is still told that the message has been read. The user then loses the unread marker, which is probably the only hint in the list that something is waiting.

The second consequence is a race between the report and the refresh. The report is subscribed on the IO scheduler, and refreshMsgList is called on the next statement, without waiting for a response. The refresh can therefore reach the server before the report does and return the message as still unread. Whether this happens depends on timing, so the same action by the user can leave the list in two different states.

The third problem is the failure branch of getMsgByMsgId. It calls hideLoading, logs, and does nothing else. The deleted and missing branches call showError, so a user who opens a deleted message gets an explanation, while a user with a broken connection gets a page without loading, content or error. This belongs to the same change: if a failed message correctly stays unread, the page should also say that it was not opened.

The cause of the first two is that the decisions are taken in onCreate, while the facts they need only exist inside the coroutine. I therefore move the follow-up work to the places where the outcome is known. onCreate then only calls getMsgByMsgId in this branch, and each branch inside the coroutine ends with the step that suits it. A displayed notification leads to reportMessageRead, and every other outcome leads to showUnavailable.

I considered leaving the report in onCreate and making it wait for the fetch, but getMsgByMsgId launches a coroutine and returns nothing to wait on. I would have to change what this public method returns, or add a flag that both sides read. Calling the report from the branch that displays the body needs neither. It also makes the order visible in one place: showNotification comes first, then the log call, then the report.

For the order of report and refresh, I use doFinally on the existing RxJava chain, placed after observeOn. It runs once the chain has terminated, after the success or the error handler has been called, and it runs on the main thread, where the handlers are already observed. I could put the refresh into the success path alone, but today the list refreshes whether or not the report succeeds, and I want to keep that. The alternative of awaiting the report in the coroutine would mean giving up ReportReadResponseHandler and ReportReadErrorHandler, or calling them by hand, for no benefit.

doFinally does rest on one assumption: that reportReadMessageRxJava completes after its response, as a single request normally does. If it were a stream that stays open, the refresh would never run. This is probably not the case for this service call, but it is worth checking against the generated service before relying on it. The handlers and the schedulers stay as they are, so ReadReportCallback, whose constructor takes this presenter, is still created and used in the same way.

The outcomes without content also need a refresh, because today the list is refreshed for them too. For a deleted message this is useful in itself, since the list that led the user here is probably out of date. showUnavailable therefore calls showError, writes the log text it is given, and calls refreshMessageList directly. There is no report to wait for in these cases, so nothing needs to be ordered. The log texts for the empty and error cases remain the same strings.

Take a page opened with msg_id 42 and no body, where the fetch fails. Under the present lines, a report with messageIds containing 42 is sent, the list is refreshed, loading is hidden and no error view is shown. Under the new lines, no report is sent, loading is hidden, showError is called, the "getMsgByMsgId, error," text is logged and the list is refreshed once. Message 42 keeps whatever read state it had, so the user can open it again later.

Now take msg_id 42 where the fetch succeeds with a notification that is not deleted. At present the report and the refresh are both under way before the response arrives. With the new flow, showNotification is called with the body and "42", then the report for 42 is sent, and the refresh follows when the report ends. If the same message comes back with the deleted status, the page shows the error view as it does now, but 42 is no longer reported as read.

The branch for a body supplied with the arguments stays out of this change. Its comment states that nothing is fetched or reported as read there, and that messageId may still be 0. Adding a report to that branch could send an id of 0 and would be a new behaviour that the task does not ask for. For this reason reportMessageRead is called from the fetch branch and not from showNotification, because both paths go through showNotification.

Two effects of the new timing deserve attention. getMsgByMsgId is public, so any direct call to it now also triggers the report or the refresh, whereas before it only fetched and displayed. MsgDetailNotificationFragment creates the presenter, and the fetch is probably only started through onCreate, but this has to be checked. In addition, messageId is now read for the report after the response arrives, so it must not change in between. That holds as long as onCreate runs once per page, which is probably the case, since the id tracked with the body already depends on it.

A test should pin down the order as well as the calls. With a successful fetch, the report must follow showNotification, and the refresh must not happen until the report terminates, for both a successful and a failing report. With a failed call, an empty list, a missing notification and a deleted status, there must be no report, one call to showError and one refresh. The failed call should also still hide loading. The comments at the top of the file and on getMsgByMsgId describe the old sequence, including the claim that a failed call only hides loading, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,11 @@
  * Drives a detail page for one notification inbox message, with the same flow as the
  * video-feedback presenter but a Notification body. onCreate takes a message id and an optional
  * serialized Notification from the page arguments. A body supplied with the arguments is shown
- * directly. Otherwise the message is fetched by id in a coroutine, a read report is sent through
- * RxJava and the message list is refreshed. messageId, set in onCreate, is shared with
- * getMsgByMsgId and the log calls, so onCreate must come first.
+ * directly. Otherwise the message is fetched by id in a coroutine. Once its body has been shown, a
+ * read report is sent through RxJava, and the message list is refreshed when that report has
+ * ended. A fetched message that cannot be shown is not reported as read; the error view appears
+ * and the list is refreshed right away. messageId, set in onCreate, is shared with getMsgByMsgId,
+ * the read report and the log calls, so onCreate must come first.
  */
 package com.fenrozo.business.msgcenter.detail.notification
 
@@ -60,28 +62,49 @@
                 view?.showError()
                 return
             }
-            // Starts the fetch asynchronously. The read report and refresh that follow run at the
-            // same time as it.
+            // Starts the fetch asynchronously. The read report and the list refresh depend on its
+            // outcome, so they are started from there and not here.
             getMsgByMsgId()
-            val readCallback = ReadReportCallback(this)
-            val readRequest = ReportReadMessageReq()
-            readRequest.messageIds = mutableListOf(messageId)
-            // The read report is subscribed on the IO scheduler and observed on the main thread.
-            // Both the success and error handlers wrap readCallback, which references this
-            // presenter.
-            Pb_In_Service.reportReadMessageRxJava(readRequest)
-                .subscribeOn(ExecutorHub.INSTANCE.getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ReportReadResponseHandler(readCallback), ReportReadErrorHandler(readCallback))
-            // Requests a list refresh, passing the shared RefreshResultCallback instance cast to a
-            // four-argument function type.
-            MsgListService.instance.refreshMsgList(true, RefreshResultCallback.instance as (Any?, Boolean, Boolean, Boolean) -> Unit)
         } else {
             // In this branch nothing is fetched or reported as read. messageId may still be 0, so
             // "0" is what tracking receives.
             showNotification(msg, messageId.toString())
             StringBuilder().append("msg from list ,success,").log(messageId, TAG)
         }
+    }
+
+    /**
+     * Tells the server that the current message has been read, and refreshes the message list when
+     * that call has ended. Call it only after the body has been handed to the view.
+     */
+    private fun reportMessageRead() {
+        val readCallback = ReadReportCallback(this)
+        val readRequest = ReportReadMessageReq()
+        readRequest.messageIds = mutableListOf(messageId)
+        // The read report is subscribed on the IO scheduler and observed on the main thread. Both
+        // the success and error handlers wrap readCallback, which references this presenter.
+        // doFinally runs after either handler, so a failed report still refreshes the list.
+        Pb_In_Service.reportReadMessageRxJava(readRequest)
+            .subscribeOn(ExecutorHub.INSTANCE.getIoScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { refreshMessageList() }
+            .subscribe(ReportReadResponseHandler(readCallback), ReportReadErrorHandler(readCallback))
+    }
+
+    /**
+     * Shows the error view for a message that could not be displayed and logs the reason. The
+     * message is not reported as read, so the list is refreshed directly.
+     */
+    private fun showUnavailable(reason: String) {
+        view?.showError()
+        StringBuilder().append(reason).log(messageId, TAG)
+        refreshMessageList()
+    }
+
+    private fun refreshMessageList() {
+        // Requests a list refresh, passing the shared RefreshResultCallback instance cast to a
+        // four-argument function type.
+        MsgListService.instance.refreshMsgList(true, RefreshResultCallback.instance as (Any?, Boolean, Boolean, Boolean) -> Unit)
     }
 
     /**
@@ -116,9 +139,11 @@
     }
 
     /**
-     * Shows loading, then awaits the RPC inside scope. A non-deleted notification is displayed.
-     * Success with an empty list, a missing notification or a deleted status shows the error view.
-     * A failed call only hides loading.
+     * Shows loading, then awaits the RPC inside scope. A non-deleted notification is displayed and
+     * then reported as read. Success with an empty list, a missing notification or a deleted
+     * status shows the error view. A failed call hides loading and shows the error view too.
+     * Whenever the error view is shown, nothing is reported as read and the message list is only
+     * refreshed.
      */
     fun getMsgByMsgId() {
         view?.showLoading()
@@ -143,20 +168,22 @@
                         ?.get(0)
                         ?.status == InboxMessageStatus.H_IN_INBOX_MESSAGE_STATUS_DELETED.value
                     if (isDeleted) {
-                        view?.showError()
-                        StringBuilder().append("getMsgByMsgId, empty,").log(messageId, TAG)
+                        showUnavailable("getMsgByMsgId, empty,")
                     } else {
                         showNotification(notification, messageId.toString())
                         StringBuilder().append("getMsgByMsgId,  success showContent,")
                             .log(messageId, TAG)
+                        // Only this branch has put a body on screen, so only here does the message
+                        // count as read.
+                        reportMessageRead()
                     }
                 } else {
-                    view?.showError()
-                    StringBuilder().append("getMsgByMsgId, empty,").log(messageId, TAG)
+                    showUnavailable("getMsgByMsgId, empty,")
                 }
             } else {
+                // The message stays unread after a failed call, so the user can open it again.
                 view?.hideLoading()
-                StringBuilder().append("getMsgByMsgId, error,").log(messageId, TAG)
+                showUnavailable("getMsgByMsgId, error,")
             }
         }
     }
